When the checkout cart's view is destroyed and recreated while its fragment stays alive, the new view does not return to what the user last saw. The header and overlay are drawn again only if the next page model happens to flag them. An open payment failure panel is lost unless the failure is delivered again, and the action progress animation keeps driving the old view's widgets. A recreated view should show the last header, overlay and still-open failure panel straight away, with progress animations acting on its own widgets. Dismissed panels must stay dismissed, and existing callers must keep working.

The fragment can outlive its view, for example when it sits on a back stack, and the code already half expects this: the comment on the observers says that they are added again if the view is recreated. What the fragment lacks is any handling of the state that belongs to one particular view. onViewCreated configures the widgets, subscribes the observers and calls refreshPage, but nothing puts back what the previous view was showing.

The first gap is in renderPageModel. It calls setData on the header only when updatePageHeader is set, and it touches the overlay only when updateCyraVio is set. That is right for incremental updates to a view that has already been drawn, but it is wrong for a blank view, because the flags describe what has changed since the previous model and not what the new widgets need.

Take two page models in a row. Model A has updatePageHeader and updateCyraVio set, with an overlayType of 0, and model B has only updateRvItems set. The view is then destroyed and recreated. The page model LiveData probably delivers only its latest value, B, to the new observer. Under the present lines B skips both blocks, so the new header never receives setData and the new overlay never receives setItem until some later model carries the flags. With the new lines, A is remembered for both parts, so the header gets A's pageHeaderData and the overlay gets A's cyraVioData before any observer is attached.

The second gap is dineActionAnimationHelper. It is created by lazy, so it wraps the title, progress bar, cancel button, cart button and container of whichever view exists at first access, and it never changes afterwards. If it is first read against view one, then after recreation it still holds weak references to view one's widgets. Any progress shown through it animates detached views, or nothing at all once they have been collected, while view two stays still.

The third gap is the payment failure panel. showPaymentFailure makes pg_failure visible and fills it, but the failure data is kept only by the click listeners on that view's buttons. Once the view is gone, the panel returns only if the failure event is delivered again, and that depends on how the view model exposes the event, which still has to be checked. The user could come back to a cart that no longer says the payment failed.

I considered solving this by having the view model emit a complete page model for every new view. The refreshPage call at the end of onViewCreated probably leads to one eventually, but it would arrive after whatever loading the refresh involves, and it would cover neither the panel nor the animation helper. The fragment is where rendering happens, so it is the natural place to remember what was rendered.

So I keep a small private RenderedState on the fragment with three fields: the last page model that drew the header, the last one that drew the overlay, and the failure data. I store whole page models rather than the header and overlay values, because the two parts may come from different models and the existing drawing code already reads from a model. The cost is that an older model may stay referenced a little longer, which I accept for a single screen.

The overlay needs care, because its present block mixes two jobs. For a nonzero overlayType it hides bottomContainer and pageHeader, but it also sets shouldAnimateList to true and isContentVisible to false. Those flags react to a new page model and should not be touched by a restore. Suppose a model with overlayType 1 arrives and a later non-empty list update clears shouldAnimateList. Replaying the whole block on a new view would arm the animation again for no reason. I therefore move the drawing into its own function and leave the flag changes in renderPageModel, where they still happen under the same condition.

The panel has a different problem, which is knowing when it has been dismissed. The retry and change listeners, and the activity as well, hide pg_failure by setting its visibility to GONE directly, so the fragment gets no callback. I do not want to change those callers. Instead, onDestroyView reads the panel's visibility while the old view is still available and forgets the failure data unless the panel is VISIBLE. A panel that was open with some title comes back with the same title, message and buttons, while one that the user closed with retry is not restored.

For the animation helper I keep the property name and type, so its readers compile as before, and replace lazy with a getter backed by a nullable field. The first read on a given view builds the helper and keeps it, and onDestroyView clears it, so repeated reads on one view still return the same instance. If something reads it while there is no view, the references wrap null as they do now, but that empty helper is no longer kept for the rest of the fragment's life.

onDestroyView also sets the list's adapter to null. The adapter is a property of the fragment and outlives the view, so a destroyed RecyclerView would otherwise stay registered with it. The adapter keeps its own items, and they are on screen again as soon as the new list receives the adapter. For that reason the list needs no entry in RenderedState.

Order matters in onViewCreated, so I turn its body into named steps that read as a sequence: cart button, progress bar, list, restore, observers and then refreshPage. Restoring before the observers are attached means that anything they deliver, or anything the refresh produces, overrides the remembered state and never the reverse. On a first creation all three remembered fields are null, so the restore step does nothing and the remaining steps run in their present order.

This does not cover a new fragment instance, as after process death or a configuration change that rebuilds the activity. RenderedState lives on the instance, and I do not know that the page model or the failure data can be written to a Bundle. Models emitted while there is no view are also not rendered one by one; the refresh is what catches up with them. Both limits exist today, and neither gets worse.

A test should recreate the view of one fragment instance and pin down four things. After models A and B, the new header shows A's data, and with an overlayType of 1 both bottomContainer and pageHeader are GONE while shouldAnimateList keeps its value. An open failure panel reappears with the same texts, while one set to GONE beforehand stays hidden when no new failure is delivered. dineActionAnimationHelper returns one instance throughout a view's life and a different one after recreation. Finally, the old RecyclerView has no adapter, and the fragment's adapter still holds its items.

@@ -6,6 +6,9 @@
  * Views are looked up again from the root on each use rather than cached, so the helpers need the
  * fragment's view to exist. The adapter is created lazily and reads the view model when it is
  * built, so the view model must be assigned before the adapter is first touched.
+ * The fragment can outlive its view. What was last drawn is remembered on the fragment and put
+ * back when a new view is created, while everything tied to the old view is released in
+ * onDestroyView.
  */
 package com.library.zomato.ordering.dine.checkoutCart.view
 
@@ -96,17 +99,48 @@
     var isContentVisible = false
     val adapter: UniversalAdapter by lazy { createAdapter(this) }
     /**
-     * Captures whatever views exist at first access, so it must first be read after onCreateView;
-     * if read earlier, each reference wraps null.
-     */
-    val dineActionAnimationHelper: DineActionAnimationHelper by lazy {
-        DineActionAnimationHelper(
+     * Built from the current view on first access and dropped in onDestroyView, so a recreated
+     * view gets a helper of its own. If read while no view exists, each reference wraps null and
+     * the helper is not kept.
+     */
+    val dineActionAnimationHelper: DineActionAnimationHelper
+        get() = viewAnimationHelper ?: createAnimationHelper().also {
+            if (view != null) {
+                viewAnimationHelper = it
+            }
+        }
+    /**
+     * Belongs to the current view only; null until the helper is first needed on that view.
+     */
+    private var viewAnimationHelper: DineActionAnimationHelper? = null
+    private val renderedState = RenderedState()
+
+    private fun createAnimationHelper(): DineActionAnimationHelper {
+        return DineActionAnimationHelper(
             WeakReference<ZTextView>(view?.findViewById(ViewIds.dineActionProgressTitle)),
             WeakReference<ZProgressBar>(view?.findViewById(ViewIds.dineActionProgressBar)),
             WeakReference<ZButton>(view?.findViewById(ViewIds.dineActionProgressCancel)),
             WeakReference<View>(view?.findViewById(ViewIds.genericCartButton)),
             WeakReference<View>(view?.findViewById(ViewIds.payBillAnimContainer))
         )
+    }
+
+    /**
+     * What the view last showed, kept on the fragment so that a recreated view can be brought back
+     * to it. The list is not part of this, because the adapter outlives the view with its items.
+     */
+    private class RenderedState {
+        /**
+         * The header and the overlay are flagged separately, so they may come from two different
+         * page models.
+         */
+        var headerModel: DineCheckoutCartPageModel? = null
+        var overlayModel: DineCheckoutCartPageModel? = null
+        /**
+         * Set when the failure panel is shown. The panel is hidden from outside this class, so
+         * this is only reconciled with the panel's visibility in onDestroyView.
+         */
+        var failureData: DineCartPaymentFailureUIData? = null
     }
 
     interface ActionListener {
@@ -168,6 +202,19 @@
             }
         }
 
+        setUpCartButton()
+        setUpActionProgressBar()
+        setUpCheckoutList()
+        // Restored before the observers are added, so anything they deliver replaces the
+        // remembered state and not the other way round.
+        restoreRenderedState()
+        observeCheckoutViewModel()
+        // Requests page data only after the list and all observers are set up, so the render path
+        // is ready for the results.
+        viewModel?.refreshPage()
+    }
+
+    private fun setUpCartButton() {
         requireView().findViewById<GenericCartButton>(ViewIds.genericCartButton).setListeners(CartButtonListener(this))
 
         // Clearing the state list animator removes the default press and elevation animation from
@@ -181,7 +228,9 @@
             val padding = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_femto)
             it.setPadding(ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_macro), padding, padding, padding)
         }
-
+    }
+
+    private fun setUpActionProgressBar() {
         ViewUtils2.styleProgressBar(
             requireView().findViewById(ViewIds.dineActionProgressBar),
             resources.getColor(ColorRes.sushi_grey_200),
@@ -189,7 +238,13 @@
             resources.getColor(ColorRes.sushi_grey_200),
             resources.getDimensionPixelOffset(DimenRes.sushi_spacing_femto)
         )
-
+    }
+
+    /**
+     * Attaches the fragment's adapter to the new list; on a recreated view the adapter still holds
+     * the items it had before.
+     */
+    private fun setUpCheckoutList() {
         requireView().findViewById<RecyclerView>(ViewIds.rv).run {
             layoutManager = LinearLayoutManager(this@DineCheckoutCartFragment.context)
             adapter = this@DineCheckoutCartFragment.adapter
@@ -198,7 +253,9 @@
             layoutAnimation = AnimationUtils.loadLayoutAnimation(this@DineCheckoutCartFragment.context, R.anim.layout_animation_fall_down)
             addItemDecoration(SpacingItemDecoration(SpacingConfigurationProvider(this@DineCheckoutCartFragment)))
         }
-
+    }
+
+    private fun observeCheckoutViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again if the view is recreated; nothing is observed when the view model is
         // null.
@@ -219,9 +276,31 @@
             it.paymentFailureEvents.observe(viewLifecycleOwner, PaymentFailureObserver(this))
             it.errorEvents.observe(viewLifecycleOwner, PaymentStatusObserver(1, this))
         }
-        // Requests page data only after the list and all observers are set up, so the render path
-        // is ready for the results.
-        viewModel?.refreshPage()
+    }
+
+    /**
+     * Draws the remembered header, overlay and failure panel into the current view. On the first
+     * creation nothing is remembered yet, so this does nothing.
+     */
+    private fun restoreRenderedState() {
+        renderedState.headerModel?.let { renderPageHeader(this, it) }
+        // Follows the header, because the overlay decides whether the header is visible.
+        renderedState.overlayModel?.let { renderOverlay(this, it) }
+        renderedState.failureData?.let { bindFailurePanel(this, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.let { root ->
+            // The panel's buttons and the host activity hide it by changing its visibility, so the
+            // visibility tells whether the failure is still open.
+            if (root.findViewById<View>(ViewIds.pg_failure).visibility != View.VISIBLE) {
+                renderedState.failureData = null
+            }
+            // The adapter outlives this view and would otherwise keep the old list registered.
+            root.findViewById<RecyclerView>(ViewIds.rv).adapter = null
+        }
+        viewAnimationHelper = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -250,28 +329,44 @@
         }
 
         /**
+         * Draws the header of pageModel without looking at its update flag, so it serves both a
+         * fresh page model and a restore.
+         */
+        private fun renderPageHeader(fragment: DineCheckoutCartFragment, pageModel: DineCheckoutCartPageModel) {
+            fragment.requireView().findViewById<ZDineGradientBannerView>(ViewIds.pageHeader).setData(pageModel.pageHeaderData)
+        }
+
+        /**
+         * Draws the overlay of pageModel: a nonzero overlay type hides the bottom bar and header,
+         * zero shows both. Only views are touched here; the fragment's flags react to new page
+         * models and must not change when an old one is restored.
+         */
+        private fun renderOverlay(fragment: DineCheckoutCartFragment, pageModel: DineCheckoutCartPageModel) {
+            val root = fragment.requireView()
+            root.findViewById<CyraVio<CyraVioData>>(ViewIds.overlay).setItem(pageModel.cyraVioData)
+            val contentVisibility = if (pageModel.cyraVioData.overlayType != 0) View.GONE else View.VISIBLE
+            root.findViewById<LinearLayout>(ViewIds.bottomContainer).visibility = contentVisibility
+            root.findViewById<ZDineGradientBannerView>(ViewIds.pageHeader).visibility = contentVisibility
+        }
+
+        /**
          * Each part is redrawn only when its update flag is set, so a page model can change just
-         * the header, the overlay or the list; payloads are applied on every call.
+         * the header, the overlay or the list; payloads are applied on every call. The models that
+         * last drew the header and the overlay are remembered for a recreated view.
          */
         fun renderPageModel(fragment: DineCheckoutCartFragment, pageModel: DineCheckoutCartPageModel) {
             if (pageModel.updatePageHeader) {
-                fragment.requireView().findViewById<ZDineGradientBannerView>(ViewIds.pageHeader).setData(pageModel.pageHeaderData)
+                fragment.renderedState.headerModel = pageModel
+                renderPageHeader(fragment, pageModel)
             }
             if (pageModel.updateCyraVio) {
-                fragment.requireView().findViewById<CyraVio<CyraVioData>>(ViewIds.overlay).run {
-                    fragment.requireView().findViewById<CyraVio<CyraVioData>>(ViewIds.overlay).setItem(pageModel.cyraVioData)
-                    // A nonzero overlay type hides the bottom bar and header and arms the list
-                    // animation, so the next non-empty list update animates again. Zero shows
-                    // both.
-                    if (pageModel.cyraVioData.overlayType != 0) {
-                        fragment.shouldAnimateList = true
-                        fragment.requireView().findViewById<LinearLayout>(ViewIds.bottomContainer).visibility = View.GONE
-                        fragment.requireView().findViewById<ZDineGradientBannerView>(ViewIds.pageHeader).visibility = View.GONE
-                        fragment.isContentVisible = false
-                    } else {
-                        fragment.requireView().findViewById<LinearLayout>(ViewIds.bottomContainer).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<ZDineGradientBannerView>(ViewIds.pageHeader).visibility = View.VISIBLE
-                    }
+                fragment.renderedState.overlayModel = pageModel
+                renderOverlay(fragment, pageModel)
+                // An overlay that hides the content also arms the list animation, so the next
+                // non-empty list update animates again.
+                if (pageModel.cyraVioData.overlayType != 0) {
+                    fragment.shouldAnimateList = true
+                    fragment.isContentVisible = false
                 }
             }
             if (pageModel.updateRvItems) {
@@ -297,10 +392,19 @@
         }
 
         /**
-         * Shows the failure panel over the cart, fills its texts from failureData, and wires retry
-         * and change buttons with the same failure data. Nothing here hides the panel again.
+         * Shows the failure panel over the cart and remembers failureData, so that a panel still
+         * open when the view is destroyed comes back on the next view.
          */
         fun showPaymentFailure(fragment: DineCheckoutCartFragment, failureData: DineCartPaymentFailureUIData) {
+            fragment.renderedState.failureData = failureData
+            bindFailurePanel(fragment, failureData)
+        }
+
+        /**
+         * Makes the panel visible, fills its texts from failureData, and wires retry and change
+         * buttons with the same failure data. Nothing here hides the panel again.
+         */
+        private fun bindFailurePanel(fragment: DineCheckoutCartFragment, failureData: DineCartPaymentFailureUIData) {
             fragment.requireView().findViewById<View>(ViewIds.pg_failure).run {
                 visibility = View.VISIBLE
 
